The packet serializer tests only cover ordinary values: two common item ids, mid-range stack sizes and damage, a plain ASCII entity name with a small count, and Invoke tasks that return a real value. Nothing checks the awkward inputs that are most likely to break a hand-written serializer: item ids above 255, empty stacks, the largest damage value, non-ASCII or long entity names, zero, negative or very large counts, several packets read from one buffer, or a task that returns null. These cases should be covered, so that a truncating or misaligned serializer fails a test instead of corrupting the client's HUD.

The test class writes each packet into an unpooled Netty buffer with its serializer, reads it back with the same serializer, and then asserts that no readable bytes remain. That last check catches a serializer that reads fewer bytes than it writes. The values sent through it are all comfortable ones, though. STONE is id 1 and WOOL is id 35, stack sizes are 64 and 16, damage values are 0 and 14, and the entity packet is "Zombie" with a count of 10. Every one of these fits in a single unsigned byte, so a serializer that wrote any of these fields as a byte would pass every test now in the file.

The weak spots in a packet format are its widths and boundaries. If an item id is written in too few bits, id 256 comes back as id 0 or as some other item. Under the present tests that would go unnoticed, because no item above 255 is registered. Damage is similar: 32767 is the largest value a short holds, and it is also the value commonly used as a metadata wildcard, so it is a real value that can reach the sync packet. A stack size of 0 is a depleted stack, which is another value a careless format might reject or turn into something else. I want one sync-block test that sends a single entry carrying all three of these, with a plain stone entry after it. The stone entry shows that the boundary entry left the rest of the list aligned.

To get an id above 255 I register a third item next to the existing two. I use id 256 under the name "IronShovel", which follows the pattern of the existing static registrations. The comment above those registrations says that assertSame holds only if nothing re-registers ids 1 or 35. That becomes false once a third id exists, so the comment has to list 256 as well.

The leftover-bytes check in roundTrip has a blind side. A single packet in its own buffer cannot show whether a serializer reads past its own end, because any over-read just throws on an empty buffer. On the wire, packets do not sit alone, and a serializer that consumes even one byte of the next packet corrupts everything after it. So I add a test that writes two block-HUD packets, stone 64/0 and then wool 16/14, back to back into one buffer. It reads both back in order and then checks that nothing is left. At present no test would notice a serializer that got the first packet right and misread the start of the second. With this test, a misaligned second read shows up directly as a wrong item, size or damage in the second assertStack.

The entity HUD packet carries a string, and strings are where encoding bugs hide. The mod's user base probably names mobs in Russian, so I round-trip "Зомби". If the serializer writes chars as bytes, or writes the string's length in chars while writing UTF-8 bytes, the Cyrillic name either fails to decode or leaves bytes behind, and roundTrip's leftover check reports it. I also send a 300-character name built with Arrays.fill, since Arrays is already imported. A length prefix of one byte would truncate it or wrap the length, and 300 is past 255 for that reason. I avoid an empty name on purpose, because I do not want a case that leans on what an empty literal means to the packet.

For the count, I loop over 0, -1 and Integer.MAX_VALUE, and each packet is compared with equals just as the existing assertion does. The existing constructor call passes an int literal, so an int variable is accepted. Take -1 as an example. A serializer that writes the count as a byte but reads it back as an unsigned byte would produce 255 or some other wrong value, and the equals assertion fails. A correct int write gives back -1. A negative count is odd input, but the packet has no way to refuse it, so pinning that it comes back unchanged is the honest contract.

Invoke is checked only with non-null results, "server" and 7. A task whose result is null is an ordinary case, for example a lookup that finds nothing. An implementation that unboxes, wraps the result in a non-null container, or uses null as a "not done yet" sentinel would break there. I add a test asserting that both serverValue and clientValue hand back null for a lambda returning null, and that needs a static import of assertNull. The lambda's type is inferred as a supplier of Object, which is fine.

I considered adding the boundary values to the existing tests instead of writing new ones. I rejected that because the current tests document the ordinary path, and a failure in a separate boundary test names the problem more precisely. Changing the existing assertions would also blur which case broke. None of the existing checks is loosened or removed.

Take the new sync-block case as an example. The current file has no test that sends IRON_SHOVEL with size 0 and damage 32767. After the change, a correct serializer returns two entries: the first has the same IRON_SHOVEL instance, size 0, damage 32767 and all true, and the second is stone, size 1, damage 0, with all false. A byte-wide id field would make assertSame fail, because the item resolved would be whatever is registered at id 0 rather than IRON_SHOVEL.

No production code changes, and the roundTrip and assertStack helpers stay as they are. The only shared state involved is the item registry, and the new registration at 256 is another id next to 1 and 35 in the same style as those two, which the registry comment now documents.

@@ -6,6 +6,7 @@
 package ru.quateria.blockandmoblimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import hohserg.elegant.networking.impl.ISerializer;
@@ -32,11 +33,12 @@
 public class PacketSerializerTest {
     /**
      * Item.register replaces any earlier item with the same id, and reading resolves ids through
-     * the registry. So assertSame holds only if nothing re-registers id 1 or 35 while these tests
-     * run.
+     * the registry. So assertSame holds only if nothing re-registers id 1, 35 or 256 while these
+     * tests run. Id 256 is past the range of a single byte, so it catches a truncated id field.
      */
     private static final Item STONE = Item.register(1, "Stone");
     private static final Item WOOL = Item.register(35, "Wool");
+    private static final Item IRON_SHOVEL = Item.register(256, "IronShovel");
 
     /**
      * Leftover bytes fail the test, since they mean the serializer reads less than it writes.
@@ -71,9 +73,35 @@
     }
 
     @Test
+    public void syncBlockRoundTripsBoundaryStacks() {
+        // An id above 255, an empty stack and the largest damage value must survive the trip
+        // without shifting the entry that follows them.
+        PacketSyncBlock read = roundTrip(new PacketSyncBlockSerializer(), new PacketSyncBlock(new ArrayList<>(Arrays.asList(
+                new PacketSyncBlock.PacketSyncBlockData(new ItemStack(IRON_SHOVEL, 0, Short.MAX_VALUE), true),
+                new PacketSyncBlock.PacketSyncBlockData(new ItemStack(STONE, 1, 0), false)))));
+        assertEquals(2, read.getData().size());
+        assertStack(IRON_SHOVEL, 0, Short.MAX_VALUE, read.getData().get(0).getStack());
+        assertEquals(true, read.getData().get(0).isAll());
+        assertStack(STONE, 1, 0, read.getData().get(1).getStack());
+        assertEquals(false, read.getData().get(1).isAll());
+    }
+
+    @Test
     public void emptySyncBlockRoundTrips() {
         // An empty list must read back with no entries and no leftover bytes.
         assertEquals(0, roundTrip(new PacketSyncBlockSerializer(), new PacketSyncBlock(new ArrayList<>())).getData().size());
+    }
+
+    @Test
+    public void packetsWrittenBackToBackReadBackSeparately() {
+        // A serializer must stop at its own last byte, or the next packet in the stream is misread.
+        PacketAddBlockHudSerializer serializer = new PacketAddBlockHudSerializer();
+        ByteBuf buf = Unpooled.buffer();
+        serializer.serialize(new PacketAddBlockHud(new ItemStack(STONE, 64, 0)), buf);
+        serializer.serialize(new PacketAddBlockHud(new ItemStack(WOOL, 16, 14)), buf);
+        assertStack(STONE, 64, 0, serializer.unserialize(buf).getStack());
+        assertStack(WOOL, 16, 14, serializer.unserialize(buf).getStack());
+        assertEquals("bytes left unread", 0, buf.readableBytes());
     }
 
     @Test
@@ -84,9 +112,31 @@
     }
 
     @Test
+    public void entityHudRoundTripsUnusualNamesAndCounts() {
+        // Names outside ASCII must keep their characters, and a name past 255 chars must not be cut.
+        assertEquals(new PacketAddEntityHud("Зомби", 10), roundTrip(new PacketAddEntityHudSerializer(), new PacketAddEntityHud("Зомби", 10)));
+        char[] longName = new char[300];
+        Arrays.fill(longName, 'Z');
+        PacketAddEntityHud longPacket = new PacketAddEntityHud(new String(longName), 1);
+        assertEquals(longPacket, roundTrip(new PacketAddEntityHudSerializer(), longPacket));
+        // Zero, negative and very large counts must come back unchanged.
+        for (int count : new int[] {0, -1, Integer.MAX_VALUE}) {
+            PacketAddEntityHud packet = new PacketAddEntityHud("Zombie", count);
+            assertEquals(packet, roundTrip(new PacketAddEntityHudSerializer(), packet));
+        }
+    }
+
+    @Test
     public void invokeHandsBackTheTaskValue() {
         // Each call must return its lambda's result, here a String and a boxed Integer.
         assertEquals("server", Invoke.serverValue(() -> "server"));
         assertEquals(Integer.valueOf(7), Invoke.clientValue(() -> 7));
     }
+
+    @Test
+    public void invokePassesNullResultsThrough() {
+        // A task that yields null must hand back null rather than fail or substitute a value.
+        assertNull(Invoke.serverValue(() -> null));
+        assertNull(Invoke.clientValue(() -> null));
+    }
 }
